When loading a shop's comments fails, whether from a network error or a response that cannot be parsed, the screen shows a short toast and then stays an empty list under the title. The only way to try again is to leave the screen and come back. The shop's own score summary also disappears, even though it needs no server data.

After a failure, the list should still show the score header. Below it should be a row with the error message that reloads the comments when tapped. A retry or a failed parse must never leave a mix of old and half-parsed rows.

Today `onCreateView` builds the list with `new AdapterList(this, 3)` and shows a non-cancellable `ProgressDialog`. It then posts the request built from `DataPackage.getShopJianJieParam(mShopInfo.bmwShopId)`. Both `onFailure` overloads dismiss the dialog and call `networkError(100)`. `parseCommentList` catches a `KernelException` and calls `networkError` with its code, and any other exception with 101. `networkError` only shows a toast. After any of these paths the adapter stays empty and nothing on screen invites the user to try again. The request is issued from exactly one place, inside `onCreateView`, so only a new run of `onCreateView` can reissue it.

A second weakness sits in `parseCommentList`. `DataParse.parseShopCommentList` fills the adapter that is already attached to the list, and only afterwards are the score header and splitter inserted and `notifyDataSetChanged` called. If parsing throws halfway, some comment rows may already be in the adapter without a header and without a change notification. A reload that reused this adapter would stack new rows on top of old ones.

The score header is built by `setShopScore` from `mShopInfo` alone: the comment count, the overall score and the four sub-scores. That object is already there before any request is made. Hiding it just because the comment request failed throws away information the screen could still show.

My plan is to move the dialog-show and the post into their own private method. `onCreateView` calls it once, and tapping an error row calls it again. The dialog keeps its setup in `onCreateView`: message, dismiss listener and non-cancellable flag. A `ProgressDialog` can be shown again after it was dismissed, so each retry gets the same blocking dialog. Because the dialog is modal and not cancellable, a second tap cannot start a parallel request while one is running. `onDismiss` still cancels all requests on each dismissal, which is harmless because each handler dismisses only after its response has arrived.

Every result of a load will replace the list's adapter as a whole instead of mutating the attached one. On success I parse into a fresh `AdapterList`, put the header at position 0 and the splitter at 1, and hand it to `setAdapter`. `setAdapter` redraws the list by itself, so the explicit `notifyDataSetChanged` is no longer needed. On any failure I build another fresh adapter holding the header, the splitter and one error row at position 2. A half-parsed adapter is simply dropped. I prefer this to clearing the existing adapter because the only adapter operations I rely on are the constructor, `addItem(int, item)` and `getItem`, which the class already uses. Whether `AdapterList` offers a clear or remove method would still have to be checked. A fresh instance avoids the question entirely.

The error row needs its own view type. Types 0, 1 and 2 are in use today, and the second constructor argument 3 is probably the view type count the adapter reports to the `ListView`. A type 3 row with a count of 3 would break the list's recycler, so the count goes to 4 through a named constant. The new type gets a named constant next to `ITEM_SHOP_SCORE` and `ITEM_SPLITE`. With the count right, the `convertView` passed back for a type 3 row is always a previous type 3 row, and the cast to `TextView` when reusing it is safe.

There is no layout for the error row, and I cannot add resources here, so I build it in code. It is a centred `TextView` with padding derived from the display density and a refresh icon above the text, taken from the platform's `android.R.drawable.ic_menu_rotate`. The icon serves as the visual cue that the row can be tapped. The text is the message from `KernelManager.getErrorMsg` for the last error code, stored in a new field. `networkError` already treats that lookup as able to throw and swallows any exception. I follow the same rule, but fall back to showing the bare code, so the row is never blank.

The click handling goes on the list with an anonymous `AdapterView.OnItemClickListener`, rather than making the class implement another public interface. It reads the item through the adapter the same way `onItemChanged` does and reacts only when the item's view type is the error type. Comment, header and splitter rows keep doing nothing on tap. The error row has no focusable children, so the list delivers the click normally.

`showLoadError` keeps the toast by calling `networkError` first, then swaps in the error adapter. It needs the fragment's view, and `getView()` can be null if a response slips in after the view was torn down. Today that case ends in a `NullPointerException` inside `parseCommentList`'s try block and is reported as 101 with a toast. In the new version that path still reaches `showLoadError(101)`. There the toast is shown and, finding no view, it returns without touching the list, so the visible behaviour stays the same.

Take a failed request with code 100 first. Today the user sees a toast with the message for 100 and an empty list below the title "user comments". With the change, the same toast appears. The list then shows three rows: the score header (for example "共 12 条评论 4.5" style text built from `bmwCommentNum` and `bmwScore`, plus the four sub-score bars), the splitter, and a row with the refresh icon and the message for 100. Tapping that row shows the loading dialog and posts the same parameters again. On success the list becomes header, splitter, then the parsed comments.

Now take a response where `DataParse` throws a `KernelException` after adding some items. Today those items stay in the attached adapter without a header, and no change notification is sent. After the change, that adapter is discarded, the list shows the header, splitter and an error row with that exception's code, and a tap retries cleanly.

A few comments become false and need mending. The one in `onItemChanged` listing the view types gains type 3 as the load-error row. The one in `parseCommentList` about `notifyDataSetChanged` redrawing the list now describes parsing into a fresh adapter and showing it with `setAdapter`. The one on the failure overloads now says the code goes to the error row as well as the toast. `onDestroyView`, `onDismiss` and the public `networkError` stay as they are. `create` is untouched, so both call sites that build the fragment from a `ShopInfo` keep working.

A test should pin down four cases. After either `onFailure` overload, the list's adapter holds exactly three items with view types 1, 2 and 3. Clicking position 2 triggers a second post with the same shop id parameters. After a successful parse, positions 0 and 1 are the header and splitter, followed only by type 0 rows and never by rows from an earlier attempt. The adapter's view type count is 4, and a recycled error row is reused as a `TextView` with only its text updated.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -51,6 +53,12 @@
 
 	private final int ITEM_SHOP_SCORE					= 1;
 	private final int ITEM_SPLITE						= 2;
+	private final int ITEM_LOAD_ERROR					= 3;
+	// The adapter is told of view types 0 to 3 so that ListView only recycles rows of one type.
+	private final int ITEM_TYPE_COUNT					= 4;
+
+	/** Error code of the last failed load, shown by the load-error row. */
+	private int mLastError;
 
 	public static FragmentShopComments create(ShopInfo shopInfo){
 		FragmentShopComments fragement = new FragmentShopComments();
@@ -71,8 +79,17 @@
 
 		ListView listView = (ListView) rootView.findViewById(R.id.ID_LIST_VIEW);
 
-		AdapterList adapter = new AdapterList(this, 3);
-		listView.setAdapter(adapter);
+		listView.setAdapter(new AdapterList(this, ITEM_TYPE_COUNT));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the load-error row reacts to a tap: it requests the comments again.
+				AdapterList adapter = (AdapterList) parent.getAdapter();
+				IAdapterItem item = adapter.getItem(position);
+				if (item != null && item.getViewType() == ITEM_LOAD_ERROR)
+					loadComments();
+			}
+		});
 
 		TextView txtTitle = (TextView)rootView.findViewById(R.id.ID_TXT_TITLE);
 		txtTitle.setText(R.string.user_comments);
@@ -81,6 +98,18 @@
 		mProgressDag.setMessage(getString(R.string.loading));
 		mProgressDag.setOnDismissListener(FragmentShopComments.this);
 		mProgressDag.setCancelable(false);
+
+		loadComments();
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the progress dialog and posts the request for the shop's comments. It runs once when
+	 * the view is built and again each time the load-error row is tapped; every result replaces
+	 * the list's adapter as a whole, so a retry never keeps rows from an earlier attempt.
+	 */
+	private void loadComments() {
 		mProgressDag.show();
 		// mShopInfo must be non-null here, since its bmwShopId builds the request parameters.
 		mHttpClient.post(getActivity(), "http://app-server.example/mobileV3/appjson.ashx",
@@ -98,18 +127,16 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						mProgressDag.dismiss();
 						// 100 is the code used by both failure overloads, whether the error body
-						// arrived as JSON or as plain text.
-						networkError(100);
+						// arrived as JSON or as plain text; it goes to the toast and the error row.
+						showLoadError(100);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						mProgressDag.dismiss();
-						networkError(100);
+						showLoadError(100);
 					}
 				});
-
-		return rootView;
 	}
 
 	@Override
@@ -128,7 +155,8 @@
 		IAdapterItem item = adapter.getItem(position);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// View type 0 rows are cast to ShopComment in setCommentItem; type 1 is the score header,
-		// and any other type, such as 2, gets the splitter layout, which needs no data binding.
+		// type 3 is the load-error row built in code, and any other type, such as 2, gets the
+		// splitter layout, which needs no data binding.
 		if(item.getViewType() == 0) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_comment_content, null, false);
@@ -140,6 +168,9 @@
 				convertView = inflater.inflate(R.layout.item_comment_score, null, false);
 			}
 			setShopScore(convertView);
+		}
+		else if(ITEM_LOAD_ERROR == item.getViewType()) {
+			convertView = setLoadErrorItem(convertView);
 		}
 		else {
 			if(convertView == null) {
@@ -189,6 +220,31 @@
 		//评论时间
 		txtView = (TextView)convertView.findViewById(R.id.ID_TXT_SHIJIAN);
 		txtView.setText(commentItem.bmwTime);
+	}
+
+	/**
+	 * Builds the load-error row in code: a centred text with a refresh icon above it, showing the
+	 * message for mLastError. A recycled row of this type is reused and only its text is set.
+	 */
+	private View setLoadErrorItem(View convertView){
+		TextView txtView = (TextView)convertView;
+		if(txtView == null){
+			txtView = new TextView(getActivity());
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			txtView.setPadding(padding, padding, padding, padding);
+			txtView.setGravity(Gravity.CENTER);
+			txtView.setCompoundDrawablePadding(padding / 2);
+			txtView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		}
+		try{
+			txtView.setText(KernelManager.getErrorMsg(getActivity(), mLastError));
+		}
+		catch (Exception ex){
+			// As in networkError, a failed message lookup must not break the list; the bare code
+			// is shown instead.
+			txtView.setText(String.valueOf(mLastError));
+		}
+		return txtView;
 	}
 
 	private void setShopScore(View convertView){
@@ -234,26 +290,53 @@
 		View view = getView();
 		try {
 			ListView listView = (ListView) view.findViewById(R.id.ID_LIST_VIEW);
-			AdapterList adapter = (AdapterList) listView.getAdapter();
-			// After parsing, the header is inserted at position 0 and the splitter at 1, shifting
-			// the parsed items down, and notifyDataSetChanged then redraws the list once.
+			// The comments are parsed into a fresh adapter, so a parse error halfway through never
+			// leaves a mix of old and new rows. After parsing, the header is inserted at position 0
+			// and the splitter at 1, shifting the parsed items down, and setAdapter then shows the
+			// finished list in one step.
+			AdapterList adapter = new AdapterList(this, ITEM_TYPE_COUNT);
 			DataParse.parseShopCommentList(json, adapter, mShopInfo, 0, 0);
-
-			RequestResult.ListItem item = new RequestResult.ListItem(0, ITEM_SHOP_SCORE, 0);
-			adapter.addItem(0, item);
-			RequestResult.ListItem item2 = new RequestResult.ListItem(0, ITEM_SPLITE, 0);
-			adapter.addItem(1, item2);
-
-			adapter.notifyDataSetChanged();
+			addHeaderItems(adapter);
+
+			listView.setAdapter(adapter);
 		}
 		catch (KernelException ex){
 			// A KernelException supplies its own error code; any other exception is reported as
 			// 101.
-			networkError(ex.getErrCode());
+			showLoadError(ex.getErrCode());
 		}
 		catch (Exception ex){
-			networkError(101);
-		}
+			showLoadError(101);
+		}
+	}
+
+	/**
+	 * Puts the shop-score header at position 0 and the splitter at position 1.
+	 */
+	private void addHeaderItems(AdapterList adapter){
+		RequestResult.ListItem item = new RequestResult.ListItem(0, ITEM_SHOP_SCORE, 0);
+		adapter.addItem(0, item);
+		RequestResult.ListItem item2 = new RequestResult.ListItem(0, ITEM_SPLITE, 0);
+		adapter.addItem(1, item2);
+	}
+
+	/**
+	 * Reports a failed load with a toast and, while the view exists, replaces the list with the
+	 * shop-score header, the splitter and a row that shows the message for the error code and
+	 * loads the comments again when tapped. The header needs only mShopInfo, so the shop's scores
+	 * stay visible even when the comments cannot be fetched.
+	 */
+	private void showLoadError(int error){
+		networkError(error);
+		View view = getView();
+		if (view == null)
+			return;
+		mLastError = error;
+		ListView listView = (ListView) view.findViewById(R.id.ID_LIST_VIEW);
+		AdapterList adapter = new AdapterList(this, ITEM_TYPE_COUNT);
+		addHeaderItems(adapter);
+		adapter.addItem(2, new RequestResult.ListItem(0, ITEM_LOAD_ERROR, 0));
+		listView.setAdapter(adapter);
 	}
 
 	/**
